The strip mode screen is harder to maintain than it should be. The five channel choices are wired up as five nearly identical click branches, and the mode code each one selects is buried inside those branches. The highlight logic paints every row, then goes back and undoes that work when nothing matched. Changing or checking the layout-to-mode mapping means reading through all of it. The mapping should live in one readable place, and the highlight logic should decide once whether anything is selected. What the user sees and which mode gets picked must stay exactly the same.

Right now onClick is a switch on the clicked view's id with five cases. Each case assigns one constant to mSelectedMode and calls updateSelected. The cases differ only in the id and the code: layout_1ch gives 1, layout_2ch gives 2, layout_3ch gives 12, layout_4ch gives 5 and layout_5ch gives 13. The mapping itself matters, because updateSelected later compares mSelectedMode against BltcMeshCommand.STRIP_MODE by index. But the structure hides that mapping across fifteen lines of repeated statements. A comment at the top of the switch restates it just so a reader can see it at a glance, and that tells me the code is not doing that job itself.

I want the pairing of layout id and mode code in two parallel static arrays at the top of the class, with a short comment listing the pairs. onClick then becomes a loop. It finds the position of the clicked id, assigns the code at that position, calls updateSelected and returns. An id that is not in the table falls through and does nothing. That matches the switch, which had no default branch. The R.id values are usable in a switch, so they are compile-time constants and can go into a static final array without trouble.

I considered a map from id to mode instead. Two small arrays are closer to how the rest of this class already works. layoutCh and STRIP_MODE are themselves parallel, index-matched structures, and five entries do not justify boxing and a hash lookup. The arrays also keep the 1, 2, 12, 5, 13 order visible in one line, which is the thing someone checking against STRIP_MODE actually needs.

updateSelected is the second place that needs work. Its single loop does three things for every row. It compares mSelectedMode with STRIP_MODE[i]. On a match it clears the background, shows twoButtonBar when firstFlag is false, and sets isOneSelect. On no match it applies background_triac_no_select. After the loop, if nothing matched, a second loop clears every background that the first loop just set, and the bar is hidden. The result is right, but the function paints the rows twice in the no-match case and sets the bar to visible once per matching row.

I'd rather decide first and paint once. One pass works out whether any row's STRIP_MODE entry equals mSelectedMode, and it can stop at the first hit. A second pass then gives each row a null background if nothing is selected or if the row itself matches, and the no-select drawable otherwise. The button bar is handled once at the end: it is hidden when nothing matched, and shown when something matched and firstFlag is false. When something matched and firstFlag is true, the bar is left alone, exactly as before. The comparison moves into a small private helper, isStripModeSelected, so both passes read the same way.

The end state is what matters, so here it is. Take a click on layout_3ch. mSelectedMode becomes 12 under both versions. Under the current lines, each row whose STRIP_MODE value is 12 ends with a null background, the others carry the no-select drawable, and the bar becomes visible if firstFlag is false. Under the new lines the first pass finds a 12 and sets isOneSelect. The second pass gives the matching rows null and the rest the drawable, and the bar is shown once under the same firstFlag condition. Now take a mode value that appears nowhere in STRIP_MODE, which is probably what the parent class holds before any click. Today every row first gets the drawable, then gets null, and the bar is hidden. With the new lines the first pass finds nothing, every row gets null directly, and the bar is hidden.

One edge case is a STRIP_MODE shorter than layoutCh. The comment already states that it must be at least as long. Today the loop indexes STRIP_MODE for every row and would fail at the first missing entry. In the new code, the first pass stops early only after a match, and in that case the second pass indexes every row. When there is no match, the first pass itself visits every row. So an out-of-range index still fails, as it does today, and never more quietly.

The existing comments need care. The header still holds: each of the five layouts maps to a code in mSelectedMode. The comment at the top of the old switch restated the mapping and the index-matching rule. The mapping part moves next to the arrays, and the index-matching part stays in onClick where the code is assigned. The example about mSelectedMode 12 and the note about the no-match case both still describe the behaviour, so I keep them beside the passes they now describe. The onCreate remark about the bar staying hidden until updateSelected shows it remains true.

Nothing outside this class should notice. TriacEditActivity starts this activity by class, and the test only checks that the selection screen is a StripModeSelectActivity. onClick and updateSelected keep their signatures and overrides, and the new fields and helper are private.

A useful test would click each of the five layouts and assert the resulting mSelectedMode, pinning the 1, 2, 12, 5, 13 table. It should then check the backgrounds and the bar visibility for a matching code with firstFlag false, and for an unmatched code where every background is cleared and the bar is invisible.

@@ -14,6 +14,13 @@
 import tw.com.alvovik.light.R;
 
 public class StripModeSelectActivity extends TriacModeSelectActivity {
+
+    // Channel layouts and the strip mode code each one selects, matched by position:
+    // 1ch to 1, 2ch to 2, 3ch to 12, 4ch to 5 and 5ch to 13.
+    private static final int[] STRIP_LAYOUT_IDS = {
+            R.id.layout_1ch, R.id.layout_2ch, R.id.layout_3ch, R.id.layout_4ch, R.id.layout_5ch
+    };
+    private static final int[] STRIP_LAYOUT_MODES = {1, 2, 12, 5, 13};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,60 +41,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The mapping is 1ch to 1, 2ch to 2, 3ch to 12, 4ch to 5 and 5ch to 13. updateSelected
-            // matches these against STRIP_MODE by index, so a layout is highlighted only when
-            // STRIP_MODE holds the same code at its position.
-            case R.id.layout_1ch:
-                mSelectedMode = 1;
+        // updateSelected matches the chosen code against STRIP_MODE by index, so a layout is
+        // highlighted only when STRIP_MODE holds the same code at its position.
+        int id = v.getId();
+        for (int i=0;i<STRIP_LAYOUT_IDS.length;++i){
+            if (id==STRIP_LAYOUT_IDS[i]){
+                mSelectedMode = STRIP_LAYOUT_MODES[i];
                 updateSelected();
-                break;
-
-            case R.id.layout_2ch:
-                mSelectedMode = 2;
-                updateSelected();
-                break;
-
-            case R.id.layout_3ch:
-                mSelectedMode = 12;
-                updateSelected();
-                break;
-
-            case R.id.layout_4ch:
-                mSelectedMode = 5;
-                updateSelected();
-                break;
-
-            case R.id.layout_5ch:
-                mSelectedMode = 13;
-                updateSelected();
-                break;
+                return;
+            }
         }
     }
 
     @Override
     protected void updateSelected() {
-        boolean isOneSelect = false;
         // STRIP_MODE is indexed by layoutCh positions, so it needs at least as many entries.
         // Example: with mSelectedMode 12, each entry whose STRIP_MODE value is 12 loses its
         // background, and the rest get the no-select drawable.
+        boolean isOneSelect = false;
         for (int i=0;i<layoutCh.length;++i){
-            if (mSelectedMode==BltcMeshCommand.STRIP_MODE[i]){
+            if (isStripModeSelected(i)){
+                isOneSelect = true;
+                break;
+            }
+        }
+        // When no entry matched, every background is cleared and the bar is hidden, the same as
+        // when nothing is chosen.
+        for (int i=0;i<layoutCh.length;++i){
+            if (!isOneSelect || isStripModeSelected(i)){
                 layoutCh[i].setBackground(null);
-                if (!firstFlag) twoButtonBar.setVisibility(View.VISIBLE);
-                isOneSelect = true;
             }else {
                 layoutCh[i].setBackgroundResource(R.drawable.background_triac_no_select);
             }
         }
-        // When no entry matched, every background is cleared and the bar is hidden, the same as
-        // when nothing is chosen.
         if (!isOneSelect){
-            for (int i=0;i<layoutCh.length;++i){
-                layoutCh[i].setBackground(null);
-            }
             twoButtonBar.setVisibility(View.INVISIBLE);
+        }else if (!firstFlag){
+            twoButtonBar.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean isStripModeSelected(int index){
+        return mSelectedMode==BltcMeshCommand.STRIP_MODE[index];
+    }
+
 }
